Several playback tests can pass without the behaviour they name ever happening. When today already lists more than four lectures, the daily-screen test never presses Previous or Next. When no day has more than four, its walk back never ends. "Listen to all" is checked only by finding the first lecture's stream, which was already playing before the button was pressed. The notification and phone-call tests assert a pause without first confirming playback had started. Each of these checks should fail when its feature is broken, and the walk should fail instead of hanging.

The daily-screen test reads how many lectures today serves. It then steps back with Previous in a `while (served <= 4)` loop until it finds a day serving more than four, and walks forward again with Next. That loop has two faults. If today already serves five, the condition is false at once and `back` stays 0. The forward loop then runs zero times too. The test checks today, asserts Next is disabled twice, and never presses either button. Take today serving 5: the present lines show one day and finish. The second fault is that the loop has no bound. If the feed serves four or fewer every day, the test clicks Previous forever and hangs the build instead of failing.

I want the walk to go back at least one day every time, so a do-while is the natural shape. The condition stays `served <= 4`. For the bound I add a constant, MAX_DAYS_BACK, of 30 days, and assert `back < MAX_DAYS_BACK` with a message at the top of each step. Within the bound nothing changes. On the step that would exceed it, the test fails and says why.

Example with the new lines: today serves 5. The first step still runs, moves one day back and checks that day, and Next must now be enabled. Say that day serves 3: the loop continues to the next day back. Say that one serves 5: the loop stops with `back` at 2, and the forward walk makes two Next presses and ends on today with Next disabled.

The forward walk has a subtler hole. `View.performClick` calls the click listener whether or not the view is enabled. So a Next that is wrongly disabled on an older day would still move the screen forward, and the walk would pass. A real tap on a disabled button does nothing. I assert `next.isEnabled()` before each forward click, which also covers the days on the way forward, where the present code never checks Next. I assert `previous.isEnabled()` before each backward click for the same reason. Within thirty days of today Previous should probably always be enabled, but that is an assumption about the app I still have to confirm when running the suite.

The "Listen to all" step in the tap test is vacuous. Before the button is pressed, row 0 is already loaded: the test seeked it to 45,000 ms. After the press it asserts the data source equals the first lecture's URL. That holds whether or not the button did anything. It is the same source the player has held since `playRow(0)`. To make the restart observable, I tap row 1 first, so the player is on the second lecture. Then "Listen to all" has to switch back to the first lecture for the check to pass.

I considered checking that the position returned to 0 instead. That leans on how the shadow player reports position after a new data source, and it says nothing about which lecture is loaded. Switching rows tests the thing the comment claims, "plays the day's list from its first lecture", directly.

The list playback is also checked for only one hand-off, first to second, though the comment says each ending plays the next. A single hand-off cannot tell "plays the list onward" apart from "plays one more and stops". The server serves at least three lectures a day and the screen shows up to four, so rows 0 to 2 always exist. I let a second ending happen and expect the third row. The timing follows from the existing line. After `idleFor(TRACK_MS + 500)` the second track has been running for about 500 ms. A further `idleFor(TRACK_MS)` carries it 500 ms past its end and starts the third, leaving the third about 500 ms in.

These checks repeat one pattern three times: data source equals the lecture's stream, the player is playing, the media bar names the lecture. I put it in a small helper, `assertPlaying(player, lecture)`. The tap test's three opening assertions move into it rather than disappearing.

The notification and call tests share a quieter flaw. Both call `playRow(0)` and then assert `assertFalse(player.isPlaying())` after a pause button or a ringing call. If tapping a row had stopped starting playback at all, those pause assertions would still pass. Neither test ever establishes that the player was running. The notification test's later resume would catch it. The call test's resume would too, but only after its pause check had already passed for the wrong reason.

The simplest cure is to make `playRow` verify its own effect. It now reads the lecture at the tapped position before clicking. After idling it asserts, through the helper, that this lecture is playing, and it returns `NavigateActivity.mediaPlayer`. Changing the return type from void to MediaPlayer is harmless: every existing call ignores the result or now uses it. The tap test still reads the buffering dialog after `playRow` returns. The helper opens no dialog, so `ShadowDialog.getLatestDialog()` still gives the ProgressDialog.

The call test runs `Phone.runStartedServices()` between the tap and the call. So I also assert the player is still playing after that, right before ringing. Otherwise something in the started services could stop playback and the "pause" would again prove nothing.

The call test's closing check also gets sharper. Its comment says the end of the call resumes "the lecture the call paused", but it only asserts that something is playing. I read the first row's lecture up front and use `assertPlaying` after the return to idle. That pins down that the same stream resumed, not merely any stream. I apply the same to the notification's resume.

No existing assertion is loosened. The data-source, playing and title checks after the first tap now live in the helper. The buffering, bar-visibility, icon, seek and notification-title checks stay where they are. Comments that described the old walk, "go back until a day", are rewritten to say it goes back at least once and is bounded. A new comment explains why the forward clicks check Next first.

@@ -54,6 +54,12 @@
      * Fresh for every test; setUp replaces it.
      */
     NavigateActivity activity;
+
+    /**
+     * How many days the daily test may step back looking for one with more than four lectures
+     * before it fails instead of clicking Previous forever.
+     */
+    static final int MAX_DAYS_BACK = 30;
 
     @Before
     public void setUp() throws Exception {
@@ -105,11 +111,26 @@
         return items.length();
     }
 
-    void playRow(int position) {
+    /**
+     * Taps a row and checks that its lecture is playing, so a later pause check cannot pass just
+     * because playback never started. Returns the player.
+     */
+    MediaPlayer playRow(int position) {
+        Lecture lecture = (Lecture) dailyList().getItemAtPosition(position);
         // performItemClick calls the list's item click listener as a tap would; idling lets the
         // playback start it posts run.
         shadowOf(dailyList()).performItemClick(position);
         Phone.idle();
+        MediaPlayer player = NavigateActivity.mediaPlayer;
+        assertPlaying(player, lecture);
+        return player;
+    }
+
+    /** The player runs the lecture's stream and the media bar names that lecture. */
+    void assertPlaying(MediaPlayer player, Lecture lecture) {
+        assertEquals(DataSource.toDataSource(lecture.getMediaUrl()), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        assertEquals(lecture.getTitle(), ((TextView) activity.findViewById(R.id.txtMediaLecture)).getText().toString());
     }
 
     View notificationView() {
@@ -137,20 +158,28 @@
         // Today is the newest day, so Next starts disabled.
         assertFalse(next.isEnabled());
 
-        // The stand-in serves 3 to 5 lectures a day: go back until a day with more than four.
+        // The local server serves 3 to 5 lectures a day. Go back at least one day, so Previous
+        // and Next are exercised even when today already has five, and on until a day with more
+        // than four; the walk fails after MAX_DAYS_BACK days instead of looping forever.
         int back = 0;
         // Each step back checks the new day and that Next is enabled; back counts the steps to
         // retrace.
-        while (served <= 4) {
+        do {
+            assertTrue("no day with more than four lectures in the last " + MAX_DAYS_BACK + " days",
+                    back < MAX_DAYS_BACK);
+            assertTrue(previous.isEnabled());
             previous.performClick();
             Phone.idle();
             day.add(Calendar.DATE, -1);
             back++;
             served = assertShowsDay(day);
             assertTrue(next.isEnabled());
-        }
+        } while (served <= 4);
         // Walks forward the same number of days, so it ends on today with Next disabled again.
+        // performClick runs the listener even on a disabled button, so each click first checks
+        // that Next is enabled, as a real tap would need.
         for (; back > 0; back--) {
+            assertTrue(next.isEnabled());
             next.performClick();
             Phone.idle();
             day.add(Calendar.DATE, 1);
@@ -162,15 +191,12 @@
     @Test
     public void tappingARowPlaysItAndTheBarPausesSeeksAndPlaysTheListOnward() throws Exception {
         Lecture first = (Lecture) dailyList().getItemAtPosition(0);
-        playRow(0);
-        MediaPlayer player = NavigateActivity.mediaPlayer;
+        // playRow has already checked that the first lecture's stream plays and the bar names it.
+        MediaPlayer player = playRow(0);
         // The tap shows a ProgressDialog while the stream buffers.
         Dialog buffering = ShadowDialog.getLatestDialog();
         assertTrue(buffering instanceof ProgressDialog && buffering.isShowing());
-        assertEquals(DataSource.toDataSource(first.getMediaUrl()), shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutMediaControler).getVisibility());
-        assertEquals(first.getTitle(), ((TextView) activity.findViewById(R.id.txtMediaLecture)).getText().toString());
         View button = activity.findViewById(R.id.btnMediaAction);
         assertEquals(R.drawable.ic_media_pause, drawableOf(button));
         // The notification shows the same title as the media bar.
@@ -210,23 +236,31 @@
 
         // "Listen to all" plays the day's list from its first lecture, and each ending plays the next.
         ListView list = dailyList();
+        Lecture second = (Lecture) list.getItemAtPosition(1);
+        // The local server serves at least three lectures a day, so a third row is always shown.
+        Lecture third = (Lecture) list.getItemAtPosition(2);
+        // Switching to the second row first makes the restart from the first row observable;
+        // with the first still loaded, the check below would pass even if the button did nothing.
+        playRow(1);
         list.findViewById(R.id.btnListDailyAll).performClick();
         Phone.idle();
         // Playback restarts from the first row, replacing the track already playing.
-        assertEquals(DataSource.toDataSource(first.getMediaUrl()), shadowOf(player).getDataSource());
-        Lecture second = (Lecture) list.getItemAtPosition(1);
+        assertPlaying(player, first);
         // Moving 500 ms past the track's 90,000 ms end lets it complete, and the completion starts
         // the second row.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Phone.TRACK_MS + 500));
-        assertEquals(DataSource.toDataSource(second.getMediaUrl()), shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
-        assertEquals(second.getTitle(), ((TextView) activity.findViewById(R.id.txtMediaLecture)).getText().toString());
+        assertPlaying(player, second);
+        // The second row has run 500 ms, so one more track length ends it too, and the list moves
+        // on to the third row rather than stopping after one hand-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Phone.TRACK_MS));
+        assertPlaying(player, third);
     }
 
     @Test
     public void notificationButtonsPauseResumeAndClose() throws Exception {
-        playRow(0);
-        MediaPlayer player = NavigateActivity.mediaPlayer;
+        Lecture first = (Lecture) dailyList().getItemAtPosition(0);
+        // playRow checks that the lecture is playing, so the pause below has something to pause.
+        MediaPlayer player = playRow(0);
 
         // btnPlay toggles pause and resume, and its icon swaps between play and pause each time.
         clickNotification(R.id.btnPlay);
@@ -234,7 +268,8 @@
         assertEquals(R.drawable.ic_media_play, drawableOf(notificationView().findViewById(R.id.btnPlay)));
 
         clickNotification(R.id.btnPlay);
-        assertTrue(player.isPlaying());
+        // Resuming continues the same lecture, not just any stream.
+        assertPlaying(player, first);
         assertEquals(R.drawable.ic_media_pause, drawableOf(notificationView().findViewById(R.id.btnPlay)));
 
         // Close stops playback and cancels the notification, so notificationView() returns null.
@@ -245,11 +280,13 @@
 
     @Test
     public void aCallPausesPlaybackAndItsEndResumesIt() throws Exception {
-        playRow(0);
+        Lecture first = (Lecture) dailyList().getItemAtPosition(0);
+        MediaPlayer player = playRow(0);
         // Runs the services playback asked to start before the call state changes, as the phone
         // would have by then.
         Phone.runStartedServices();
-        MediaPlayer player = NavigateActivity.mediaPlayer;
+        // Still playing when the call comes, or the pause checked below would prove nothing.
+        assertTrue(player.isPlaying());
         TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
 
         // Ringing pauses the player once idle() delivers the change.
@@ -260,6 +297,6 @@
         // A return to idle resumes the lecture the call paused.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         Phone.idle();
-        assertTrue(player.isPlaying());
+        assertPlaying(player, first);
     }
 }
